The disposable container can only take members one at a time. A caller that owns several subscriptions has to call add repeatedly, and the container can be disposed between two of those calls. Some members then end up inside the container and the rest are disposed straight away, with a different return value for each. There is also no way to build a container that already holds its members.

I want a bulk add that is all-or-nothing, and constructors that take an array or an Iterable of initial members. Null members should be rejected before anything changes. The existing no-argument construction must keep working.

Today `add` is the only way in. It checks the volatile `disposed` flag, takes the lock, checks again, creates the `OpenHashSet` if needed, and inserts one element. If the container is already disposed, it disposes the argument and returns false. That is correct for a single disposable. The trouble comes from composing several calls: each `add` is atomic on its own, but a sequence of them is not.

Take a caller registering three disposables a, b and c, with `dispose` running on another thread. With three `add` calls the lock is taken three times. If `dispose` wins the lock after the second call, `dispose` tears down a and b from the detached set. The third `add` sees `disposed == true`, disposes c itself and returns false. So the caller gets true, true, false. Every member does get disposed in that case, so nothing leaks. But the caller cannot tell from one result whether its group was accepted, and the group was split across two disposal paths. A bulk operation under a single lock acquisition removes that interleaving.

For a call like `addAll(a, b, c)`, I want the first unlocked check on `disposed`, then the lock, then the recheck, then the whole array inserted into the set while the lock is held. Either the container is live and all three go in (return true), or it is disposed and all three are disposed by the caller's thread (return false). There is no mixed outcome, because `dispose` cannot take the lock while the loop runs.

Null handling needs care. A plain loop that calls `requireNonNull` on each element while inserting would leave a and b in the set if c were null. The container would then have half-applied the request before throwing. So I check the array reference and every element with `ObjectHelper.requireNonNull` before touching the flag or the lock. `addAll(a, null)` then throws a NullPointerException and leaves the set exactly as it was. The same holds when the container is disposed: a null element is reported before any `dispose` call happens on the non-null ones. That is why the insertion loop inside the lock carries no checks of its own.

In the disposed branch I loop over the array and call `dispose` on each element, the same as `add` does for its single argument. If one of those `dispose` calls throws, the exception propagates and the later elements are not disposed. I considered routing this through `disposeAll` to get the collect-then-throw behaviour. However, `disposeAll` takes an `OpenHashSet`, and building one just to tear it down would be wasteful for an edge case. It would also silently drop duplicates from the array before disposing. I keep it symmetrical with `add` instead.

The set is created lazily in `addAll` exactly as in `add`: read `this.disposables`, and if it is null allocate `new OpenHashSet<>()` and store it. The parameter is named `disposables`, which shadows the field. So the method body has to use `this.disposables` for the field consistently. I keep the parameter name anyway, because it reads best for the varargs call site and matches the existing "disposables is null" message style in `delete`.

Constructors are the other half of the request. Right now the class relies on the implicit default constructor. As soon as I declare any constructor, that default disappears. So I declare an explicit public no-argument one with an empty body. This matters for existing code: test code elsewhere does `val composite = CompositeDisposable()` from Kotlin and then adds, deletes and disposes. That has to keep compiling and behaving the same. Keeping the no-arg constructor body empty also preserves the field comment's rule that a null set means nothing has been added yet. A varargs constructor alone would technically accept a zero-argument call. But it would eagerly allocate a set, and it is not the overload a reader expects, and both Java and Kotlin will resolve `CompositeDisposable()` to the explicit non-varargs one.

The array constructor and the Iterable constructor each validate their argument, allocate the set, and insert each element after a null check. Doing the null check while inserting is fine here, unlike in `addAll`. The object under construction is not yet published, so a half-filled set becomes garbage together with the instance when the exception leaves the constructor. No lock is needed because no other thread can hold a reference yet. The field is plain rather than volatile, but safe publication of the new object is the caller's concern, as with any other state set in a constructor. I use `Iterable<? extends Disposable>` so a `List<SomeDisposableImpl>` works without a cast. The array and Iterable overloads cannot be confused at a call site.

Duplicates follow the set semantics already in place. `OpenHashSet.add` ignores an element already present, so `addAll(a, a)` stores a once. A later `dispose` then disposes it once, and `delete(a)` then returns true once and false the second time. That matches what two separate `add(a)` calls do today, so I do not special-case it. An empty array passed to `addAll` on a live container returns true. It may allocate an empty set, which `disposeAll` handles without effort. On a disposed container it returns false and does nothing.

Two comments become inaccurate and need mending. The header describes add, delete and remove as the operations that change the set. It also says a later add disposes its argument, so it should now mention the bulk add and the constructors. The comment on the `disposables` field says the set is created on the first add. With the new constructors it can also be created at construction time, so that wording has to include them. The `dispose` and `disposeAll` logic does not change. `dispose` still detaches whatever set exists, whether it came from a constructor, `add` or `addAll`.

A test should pin down several things. `new CompositeDisposable(a, b)` followed by `dispose` disposes both a and b. The Iterable constructor does the same for a list. `addAll(a, b, c)` on a live container returns true, and a later `delete(b)` returns true. `addAll(a, b)` after `dispose` returns false and leaves both `isDisposed`. `addAll(a, null)` throws a NullPointerException, and afterwards `delete(a)` returns false and a is not disposed. The existing sequence of add, add, delete, dispose and a late add returning false must behave exactly as before.

@@ -3,7 +3,9 @@
  * the volatile disposed flag without locking, then recheck it under the object's lock, so the set
  * changes only while the container is live. dispose sets the flag and detaches the set under the
  * lock, then disposes the members outside it. Once disposed, the container stays disposed, and any
- * later add disposes its argument at once.
+ * later add disposes its argument at once. addAll inserts a whole group under a single lock, so the
+ * group is either stored completely or, if the container is disposed, disposed completely. The
+ * constructors can fill the container with initial members before it is shared.
  */
 package app.disposables;
 
@@ -30,10 +32,42 @@
     volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing has been
-     * added yet or the container is disposed.
+     * Created by a constructor given initial members or on the first add, and set to null by
+     * dispose, so null means either nothing has been added yet or the container is disposed.
      */
     OpenHashSet<Disposable> disposables;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given Disposables.
+     * @param disposables the initial members, none of them null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the Disposables of the given sequence.
+     * @param disposables the initial members, none of them null
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
 
 
@@ -87,6 +121,39 @@
         // Reached when the container is already disposed, including when that happened between the
         // first check and taking the lock.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables under a single lock, or disposes all of them if the container
+     * is already disposed. Every element is checked for null before anything is added or disposed.
+     * @param disposables the Disposables to add, none of them null
+     * @return true if all were added, false if the container is disposed and they were disposed
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new OpenHashSet<>();
+                        this.disposables = list;
+                    }
+                    for (Disposable d : disposables) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add: the container is disposed, so the whole group is disposed instead of stored.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
